When the project-description tests fail they say very little. A WebView that never received HTML ends in a bare NullPointerException, and the content checks fail as plain assertion errors without showing the page, photo paths or confirmation texts they looked at. Failures should say what was actually found.

The `page` helper chains `shadowOf(...)`, `getLastLoadDataWithBaseURL()` and `.data` in one expression. If the screen never loads HTML into `web1` or `web2`, or finds no such view, the test stops with a NullPointerException inside the helper. That points at the test itself instead of the screen. The first test also uses bare `assertTrue(... .contains(...))` for both pages. It joins the two photo-path checks with `&&` and then checks the confirmation screen's texts. When any of these fails, JUnit prints only "AssertionError" with no message.

I am keeping the checks and giving each one a message that carries the observed value. In `page`, I name the id with `getResourceEntryName`, so the message reads something like "WebView web1 was given no HTML". The helper asserts that the view exists and that HTML was loaded before it reads `.data`. I could use `assertNotNull`, but that needs a new import. `assertTrue` is already imported and is used throughout the file. Each page check then holds the page in a local variable and puts it in the message. If `web1` is loaded without "平台加息1.5%", the failure now prints the HTML it did get, not a bare AssertionError.

I split the combined photo check. With `&&`, a wrong first path and a wrong third path look the same. Now each path is asserted on its own and printed. The comment says the viewer gets the whole list, so I also pin the list: it must be present and hold exactly 3 entries. A list of two entries used to fail with an IndexOutOfBoundsException from `photos.get(2)`. It now fails as "photos handed to the viewer expected:<3> but was:<2>". A missing extra fails with its own message instead of an NPE.

The confirmation check keeps the activity in a local variable and puts `texts(confirm)` in the message, so a missing "¥ 1000" shows what the screen displayed. None of the asserted values, refusal texts or flow change. Passing runs behave exactly as before.

@@ -45,16 +45,23 @@
     }
 
     private static String page(CangpinDescribeActivity describe, int id) {
-        // Reads the last HTML data loaded into the WebView with that id, not a URL.
-        return shadowOf((WebView) describe.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        // Reads the last HTML data loaded into the WebView with that id, not a URL. A missing view
+        // or one that was never given HTML fails with the id's name instead of a NullPointerException.
+        String name = describe.getResources().getResourceEntryName(id);
+        WebView web = (WebView) describe.findViewById(id);
+        assertTrue("no WebView " + name + " on the describe screen", web != null);
+        assertTrue("WebView " + name + " was given no HTML", shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void projectDescriptionShowsPagesLoadsPhotosOpensViewerAndInvests() {
         loginDemo();
         CangpinDescribeActivity describe = describe(104, "稳盈宝B104期");
-        assertTrue(page(describe, R.id.web1).contains("平台加息1.5%"));
-        assertTrue(page(describe, R.id.web2).contains("担保方：示例融资担保有限公司"));
+        String intro = page(describe, R.id.web1);
+        assertTrue("web1 lacks 平台加息1.5%: " + intro, intro.contains("平台加息1.5%"));
+        String guarantee = page(describe, R.id.web2);
+        assertTrue("web2 lacks the guarantor: " + guarantee, guarantee.contains("担保方：示例融资担保有限公司"));
         GridView grid = (GridView) describe.findViewById(R.id.gridview);
         click(describe, R.id.jiazai);
         // The grid stays empty until the dialog shown by the first click is confirmed.
@@ -69,12 +76,18 @@
         grid.performItemClick(null, 2, 2);
         PhotoPagerActivity pager = next(describe, PhotoPagerActivity.class);
         ArrayList<PhotosInfo.DataEntity> photos = pager.getIntent().getParcelableArrayListExtra("data");
-        assertTrue(photos.get(0).getImgPath().endsWith("104-1.jpg") && photos.get(2).getImgPath().endsWith("104-3.jpg"));
+        assertTrue("the viewer got no photo list", photos != null);
+        assertEquals("photos handed to the viewer", 3, photos.size());
+        String first = photos.get(0).getImgPath();
+        String third = photos.get(2).getImgPath();
+        assertTrue("first photo is " + first, first.endsWith("104-1.jpg"));
+        assertTrue("third photo is " + third, third.endsWith("104-3.jpg"));
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
         // Zero is refused, while 1000 goes on to the confirmation with ¥ 1000 shown.
         assertEquals("投资金额必须大于0", invest(describe, "0"));
         invest(describe, "1000");
-        assertTrue(texts(next(describe, TouziQuerenActivity.class)).contains("\u00A5 1000"));
+        TouziQuerenActivity confirm = next(describe, TouziQuerenActivity.class);
+        assertTrue("confirmation shows " + texts(confirm), texts(confirm).contains("\u00A5 1000"));
     }
 
     @Test
